When the login screen is already open and another login request reaches that same instance, the new request is ignored. The launching intent's params are only looked at while the screen is being created, so the user keeps seeing a form set up for the earlier request. The screen should show a fresh login form for the params of the latest request, and fall back to the default params when that request carries none. A first launch and a restore after a configuration change must behave as they do today, with the action bar hidden in every case.

Today everything that depends on LoginParams happens in onCreate. It reads the extra stored under INTENT_EXTRA_LOGIN_PARAMS, returns early if R.id.login_container already holds a fragment, and otherwise adds a LoginFragment built from those params. That works as long as each request creates its own activity. Android does not guarantee this, because an intent with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode with the same effect, is delivered to the running instance through onNewIntent, and onCreate does not run again.

In that situation the new params are lost. The comment on INTENT_EXTRA_LOGIN_PARAMS says that the extra is read back in onCreate, and ZillowBaseActivity probably knows nothing about this key. getIntent returns an ordinary Intent, so callers are free to add flags, and LoginManager already does so with FLAG_ACTIVITY_NEW_TASK. That flag alone does not normally cause redelivery to an open instance, and I still have to check which launch mode the manifest declares. Either way, the screen should honour a request that the platform hands to it.

Take a first request with params A, followed by a second one with params B that reaches the same instance. Under the present code the first request adds a LoginFragment for A. The second request never gets to the code that reads the extra, so the form for A stays on screen. With the new code, onNewIntent reads B and replaces the fragment with one created from B. If the second intent was built with null params, the read gives null and the new form uses LoginParams.Companion.Builder().build(), which is also what a first launch with null params gets.

The obvious shortcut is to call the existing onCreate logic again from onNewIntent, but the existingFragment check rules that out. The check is right after a restore, because the fragment manager has already recreated the fragment and another one would stack a second copy. For a new request it is wrong, because the container is expected to be full and its content is out of date. I therefore keep the check in onCreate only, and move the two steps that both paths need into readLoginParams and showLoginFragment.

showLoginFragment uses replace where onCreate used add. In onCreate the container is empty when that point is reached, so replace has nothing to remove and the result is the same as with add. In onNewIntent it removes the old form and puts the new one in its place, so one helper serves both. I keep commitAllowingStateLoss so that the first launch commits exactly as before. I assume that LoginFragment does not put its own entries on the activity's back stack. That still has to be checked, because replace would leave such entries in place.

I considered keeping the current form when the second request carries equal params, so that text already typed would survive. That would depend on LoginParams having value equality. It would also need the params of the visible form to be saved across process death, because the recreated activity can get its original intent back while the restored fragment belongs to a later request. Replacing the form every time is simpler, and it matches what the user gets when a request starts a new activity. The cost is that a repeated identical request clears the form.

onNewIntent also calls setIntent, because otherwise the activity's intent property would keep pointing at the first request. The fragment manager normally restores the visible form by itself, so this matters only if onCreate ever finds the container empty after a recreation, but then the intent should describe the latest request. super.onNewIntent runs first, which lets the fragment manager leave its saved state before the transaction is committed.

With the fragment work moved out, hiding the action bar belongs to the one-time setup. At present hide is called once in the early-return branch and twice in a row at the end of onCreate. A single call right after setContentView covers both branches, and onNewIntent does not need one because the same window is still in use. The extra is now read only after the existingFragment check, so a restored activity no longer reads params that it would not use. The API 33 branch and the as? fallback move over unchanged.

A test should launch the activity with params A, deliver an intent for B to the same instance, and assert that the container holds a different LoginFragment built from B. A second case should deliver null params and expect the defaults. A third should recreate the activity after the replacement and check that exactly one fragment is present and that it is still the form for B. A plain first launch should also be covered, to pin down that one fragment is added and the action bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as a single LoginFragment inside R.id.login_container, with the action bar
  * hidden. onCreate injects members, reads optional LoginParams from the launching intent, and adds
- * the fragment only when the container is empty. Callers build the launching intent with
- * getIntent, which stores the params under the same extra key that onCreate reads.
+ * the fragment only when the container is empty. onNewIntent replaces the fragment when a running
+ * instance receives another login request. Callers build the intent with getIntent, which stores
+ * the params under the same extra key that readLoginParams reads.
  */
 package com.galvedex.android.signin
 
@@ -35,14 +36,7 @@
 
         setContentView(R.layout.login_activity_layout)
 
-        // On API 33 and newer the typed overload is used; older versions fall back to a cast,
-        // where as? turns a missing or wrongly typed extra into null.
-        val loginParams: LoginParams? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(INTENT_EXTRA_LOGIN_PARAMS, LoginParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(INTENT_EXTRA_LOGIN_PARAMS) as? LoginParams
-        }
+        supportActionBar?.hide()
 
         // After a configuration change or state restore, the fragment manager has already
         // recreated the fragment in the container, so adding another would stack a second copy.
@@ -50,33 +44,58 @@
         //restoreInstanceState will cause a new fragment to be created
         if(existingFragment != null) {
             logger.debug("Fragment already added no need to do it again.")
-            supportActionBar?.hide()
             return //the rest is a no-op, since the fragment is already added
         }
 
+        showLoginFragment(readLoginParams(intent))
+    }
+
+    /**
+     * Handles a login request that reaches this instance instead of starting a new one, for example
+     * through FLAG_ACTIVITY_SINGLE_TOP. The form on screen belongs to the earlier request, so it is
+     * replaced even though the container is not empty.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logger.verbose("onNewIntent")
+
+        // Keeps the activity's intent in step with the request that is on screen.
+        setIntent(intent)
+        showLoginFragment(readLoginParams(intent))
+    }
+
+    private fun readLoginParams(intent: Intent): LoginParams? {
+        // On API 33 and newer the typed overload is used; older versions fall back to a cast,
+        // where as? turns a missing or wrongly typed extra into null.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(INTENT_EXTRA_LOGIN_PARAMS, LoginParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(INTENT_EXTRA_LOGIN_PARAMS) as? LoginParams
+        }
+    }
+
+    private fun showLoginFragment(loginParams: LoginParams?) {
         // Missing or null params fall back to a default LoginParams from the builder.
         val paramsToUse = loginParams ?: LoginParams.Companion.Builder().build()
         supportFragmentManager.beginTransaction()
-            .add(R.id.login_container, LoginFragment.createInstance(paramsToUse))
+            .replace(R.id.login_container, LoginFragment.createInstance(paramsToUse))
             .commitAllowingStateLoss()
-
-        supportActionBar?.hide()
-        supportActionBar?.hide()
-
     }
 
     companion object {
         /**
-         * Used both to write the extra in getIntent and to read it back in onCreate.
+         * Used both to write the extra in getIntent and to read it back in readLoginParams.
          */
         private const val INTENT_EXTRA_LOGIN_PARAMS = "com.galvedex.android.zillowmap.INTENT_EXTRA_LOGIN_PARAMS"
 
         /**
-         * Returns an Intent to open [LoginActivity] with the given [params].
+         * Returns an Intent to open [LoginActivity] with the given [params]. If it is delivered to
+         * a running instance, the form on screen is replaced by a new one for these [params].
          */
         fun getIntent(context: Context, params: LoginParams?): Intent {
-            // A null params is still stored under the key, and onCreate then reads it back as null
-            // and uses the default params.
+            // A null params is still stored under the key, and readLoginParams then reads it back
+            // as null, so the form uses the default params.
             return Intent(context, LoginActivity::class.java)
                 .apply {
                     putExtra(INTENT_EXTRA_LOGIN_PARAMS, params)
